SyncServiceProxy waits for the service binder unreliably. putTask checks the binder field from a background thread. That field is written on the main thread without any memory guarantee, so the wait loop may never see the connection. It can then time out and report a finished sync that never ran. An interrupt during the wait is silently swallowed and does not count toward the limit. A stop or disconnect between the null check and the remote call can also throw an uncaught NullPointerException. The wait should end as soon as the binder arrives, honour interrupts and keep its current overall bound.

Today both putTask and registBookFromCloud wait for the binder in the same way. They loop while syncService is null, sleep 300 ms per round, and break once the counter passes 30. The binder itself is stored by onServiceConnected, which the platform calls on the main thread. putTask runs its loop inside an AsyncTaskCompat on the Sync executor, so the writer and the reader are on different threads. The field is a plain, non-volatile reference, and nothing else in the loop creates a happens-before edge. The JVM may therefore keep the value it first read and never observe the write. In that case the loop always runs to its limit. The task then takes the failure branch: it resets the executing flag and broadcasts SYNC_STATUS_FINISHED with result 0, even though the service did connect.

Take an example where the binder arrives 450 ms after the wait starts. Under the present lines, the best case is that the loop notices on the wakeup after the second sleep, about 600 ms in. The worst case is that it never sees the write and gives up after 31 sleeps, about 9.3 seconds, and then broadcasts FINISHED. Under the new lines, the waiting thread waits on a monitor that onServiceConnected notifies. It wakes at about 450 ms and goes straight on to putTask.

The loop also handles interrupts badly. When Thread.sleep throws InterruptedException, the catch block is empty. The ++i sits after the sleep inside the try, so an interrupted round does not count toward the limit. The interrupt status is also cleared. A thread that is interrupted repeatedly can wait longer than the intended bound, and whoever interrupted it never learns that the request was dropped. My new wait restores the interrupt flag and stops waiting. The caller then sees no binder and takes the path it already has for that case. In putTask that is the FINISHED broadcast, and in registBookFromCloud that is a return of 0. I prefer this to looping on, because an interrupt on the executor thread almost certainly means the work is being cancelled.

There is also a race after the wait. Both methods test syncService != null and then read the field a second time to make the call. stopService, stopServiceAsync and onServiceDisconnected all set the field to null, and they can run on another thread at any moment. stopServiceAsync is probably reached from the Application's teardown. If the null is written between the check and the call, the code throws a NullPointerException. Only RemoteException is caught, so it escapes doInBackground. The fix is to read the binder once into a local and use only that local.

I can see two approaches. One is to mark the field volatile and keep the sleep loop. That solves visibility but keeps the latency, the interrupt handling and the duplicated loop. The other is to wait on a monitor with a deadline, and this is the one I am taking. I make syncService volatile so that the unsynchronised readers elsewhere, such as getStatus, cancel and setCurrentActivity, also see fresh values. I add a private lock object and a single private helper that both callers use. The helper takes the lock and waits with a timeout computed from System.nanoTime, which is monotonic, so a wall-clock change cannot stretch or shorten the wait. It re-reads the field after every wakeup, so spurious wakeups are harmless. It returns whatever binder it saw, or null.

onServiceConnected changes to set the field and call notifyAll while holding the same lock. Because the helper checks the field under that lock before each wait, a notification cannot slip through between the check and the wait. onServiceDisconnected and the stop methods only clear the field. Nobody waits for a null, so they need no notification.

I keep the overall bound as it is, about 9.3 seconds, as a constant of 9300 ms. That matches the 31 sleeps of 300 ms. The observable timeout stays the same, and only the early exit improves. The restart logic in front of each wait stays untouched, including the isServiceRunning check and the stop-then-start when no binder is held. So does every broadcast the task sends and the value 0 that putTask returns at once.

One case I am deliberately leaving alone is registBookFromCloud called on the main thread. The connection callback is posted to that same thread, so it cannot run while the caller blocks, and the call will still time out. Fixing that would change the method's synchronous contract, so it is a separate matter.

Some comments now become false and must be corrected. The file header and the comment in startService say the callers "poll", and the comment in putTask describes the 300 ms counter loop. I rewrite them to describe waiting for onServiceConnected with a bounded timeout. The comment that says registBookFromCloud may block for the same bounded wait as putTask stays correct.

A test should pin down three behaviours. A binder delivered through onServiceConnected from another thread must release a waiting putTask well before the timeout. With no connection at all, the wait must end near 9300 ms, followed by the FINISHED broadcast. Interrupting the waiting thread must end the wait at once with its interrupt flag still set. A fourth case should clear the field concurrently right after the wait returns. The call must still go through the captured binder and must not throw a NullPointerException.

@@ -3,7 +3,8 @@
  * ISyncService binder. startService starts the service and binds to it, but the binder arrives
  * later through the connection callback and is kept in syncService. Each forwarding method treats
  * a null syncService as "not connected". putTask and registBookFromCloud start or restart the
- * service when needed, then poll until that field is set, giving up after a bounded wait.
+ * service when needed, then wait until onServiceConnected sets that field, giving up after a
+ * bounded wait.
  * RemoteExceptions are swallowed, and the non-void methods then return a fixed default value.
  */
 package jp.co.sydatra.base.ebook.hybooksync;
@@ -34,7 +35,17 @@
      * Binder proxy to the running service. It is set only in onServiceConnected and cleared on
      * stop or disconnect, so null means there is no usable connection yet.
      */
-    private ISyncService syncService;
+    private volatile ISyncService syncService;
+    /**
+     * Monitor notified by onServiceConnected, so threads in waitForService wake as soon as the
+     * binder arrives. The field above is volatile because it is written on the main thread and
+     * read from background tasks.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Longest time putTask and registBookFromCloud wait for the binder, about 9.3 seconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 9300;
     /**
      * Connection registered by the last successful startService, kept so the same object can later
      * be passed to unbindService.
@@ -65,7 +76,7 @@
                 }
             };
             // Binding is asynchronous: syncService is filled in later by onServiceConnected, which
-            // is why putTask and registBookFromCloud poll for it.
+            // is why putTask and registBookFromCloud wait for it.
             context.bindService(new Intent(context, SyncService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -204,21 +215,12 @@
     					DebugUtil.printStackTrace(e);
     				}
                 }
-                // Polls every 300 ms and breaks once the counter passes 30, so the wait is at most
-                // 31 sleeps, about 9.3 seconds.
-                int i = 0;
-                while (syncService == null) {
+                // Waits up to CONNECT_TIMEOUT_MS for the binder. It is read once into a local so a
+                // concurrent stop or disconnect cannot null it between the check and the call.
+                final ISyncService service = waitForService();
+                if(service != null){
                 	try {
-            			Thread.sleep(300);
-            			if(++i > 30){
-            				break;
-            			}
-            		} catch (InterruptedException e) {
-            		}
-                }
-                if(syncService != null){
-                	try {
-						syncService.putTask(params[0]);
+						service.putTask(params[0]);
 						
 						return null;
 					} catch (RemoteException e) {
@@ -323,19 +325,10 @@
 			stopService(Application.getContext());
 			startService(Application.getContext());
 		}
-		int i = 0;
-		while (syncService == null) {
-        	try {
-    			Thread.sleep(300);
-    			if(++i > 30){
-    				break;
-    			}
-    		} catch (InterruptedException e) {
-    		}
-        }
-		if(syncService != null){
+		final ISyncService service = waitForService();
+		if(service != null){
 			try {
-				return syncService.registBookFromCloud(bookId, filePath);
+				return service.registBookFromCloud(bookId, filePath);
 			} catch (RemoteException e) {
 			}
 		}
@@ -378,7 +371,36 @@
 		return false;
 	}
 
+    /**
+     * Waits until onServiceConnected delivers the binder, for at most CONNECT_TIMEOUT_MS.
+     * An interrupt ends the wait and keeps the thread's interrupt status.
+     * @return the binder, or null if none arrived in time or the wait was interrupted
+     */
+    private ISyncService waitForService() {
+    	final long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+    	synchronized (connectionLock) {
+    		ISyncService service = syncService;
+    		while (service == null) {
+    			long remaining = (deadline - System.nanoTime()) / 1000000L;
+    			if (remaining <= 0) {
+    				break;
+    			}
+    			try {
+    				connectionLock.wait(remaining);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    			service = syncService;
+    		}
+    		return service;
+    	}
+    }
+
     private void onServiceConnected(ISyncService service) {
-        syncService = service;
+    	synchronized (connectionLock) {
+    		syncService = service;
+    		connectionLock.notifyAll();
+    	}
     }
 }
